On the invoice form, pressing next with a field left empty only shows a hint, and the user then has to find and tap that field. Take the user straight to the first empty field, ready to type, so that an incomplete form is quicker to finish.

The click handler checks `rise`, `duty`, `draw` and `phone` in that order. At the first empty value it calls `showToast` and returns. The handler therefore knows exactly which field is at fault, but it passes that on only as a short message. Focus stays wherever it was, and if the keyboard is closed it stays closed. The user has to match the hint to an input and tap it before typing.

I keep the order of the checks, the hint texts and the early returns, and each failing branch also hands its field id to a small helper, `focusField`. The helper takes an id because the locals in the handler are strings, not views, so they cannot receive focus. It looks the `EditText` up with the same null-tolerant style as the handler, requests focus and asks `InputMethodManager` to show the keyboard. Focus alone would be less code, but with the keyboard closed the user would still need the extra tap. I use `SHOW_IMPLICIT` rather than a forced show, because this is a convenience and the system may reasonably decline it, for instance when a hardware keyboard is in use.

Take a title of "Test Ltd" with the other three fields empty. Today the `duty` branch shows `text_duty_num_hint` and nothing else happens. With the change the same hint appears, the cursor moves to `id_et_duty_num` and the keyboard is requested. If only the phone is empty, the hint is `text_draw_bill_phone_hint` and the cursor goes to `id_bill_phone`. When several fields are empty, only the first one in check order gets focus, which agrees with the single hint shown. A completely filled form never reaches the helper and goes on to the confirmation as before.

The only new import is `InputMethodManager`. `DrawBillActivity` starts this screen through an `Intent`, and that call needs no change. A UI test should leave each field empty in turn, press next, and check that the matching input has focus. One more case with all four fields empty should expect focus on `id_et_bill_rise`. Whether the keyboard really appears depends on the device, so I would check that by hand.

@@ -15,6 +15,7 @@
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
 import android.widget.ImageView
 import android.widget.TextView
@@ -108,15 +109,19 @@
             //判断所填信息是否为空
             if (VerifyUtils.isNullOrEmpty(rise)) {
                 showToast(R.string.text_bill_rise_hint)
+                focusField(R.id.id_et_bill_rise)
                 return@setOnClickListener
             } else if (VerifyUtils.isNullOrEmpty(duty)) {
                 showToast(R.string.text_duty_num_hint)
+                focusField(R.id.id_et_duty_num)
                 return@setOnClickListener
             } else if (VerifyUtils.isNullOrEmpty(draw)) {
                 showToast("请填写发票内容")
+                focusField(R.id.id_bill_content)
                 return@setOnClickListener
             } else if (VerifyUtils.isNullOrEmpty(phone)) {
                 showToast(R.string.text_draw_bill_phone_hint)
+                focusField(R.id.id_bill_phone)
                 return@setOnClickListener
             } else {
                 //设置申请发票信息
@@ -150,6 +155,19 @@
         })
     }
 
+    /**
+     * Moves the cursor to the given input field and asks for the keyboard, so that the user can
+     * fill in the missing value right away.
+     */
+    private fun focusField(fieldId: Int) {
+        val field = findViewById<EditText>(fieldId) ?: return
+        field.requestFocus()
+        // An implicit request lets the system keep the keyboard hidden where it is not wanted,
+        // for example with a hardware keyboard.
+        val inputManager = getSystemService(INPUT_METHOD_SERVICE) as? InputMethodManager
+        inputManager?.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT)
+    }
+
     override fun initData() {
 
         // The presenter holds this screen through a WeakReference to report results back through
